When a user picks a font folder, the choice is written to the saved setting before we know whether it can be opened. If a content uri resolves to neither a document tree nor a real path, the font list stays as it was, but the previously saved folder is already lost. Please make sure the saved font folder is replaced only once the pick resolves to something we can load. The import-folder and font-folder handling is also buried in deeply nested branches of the shared result callback; make each readable on its own, with no other change in behaviour.

`onActivityResult` serves several callers and picks a branch by `kind`. The two branches that matter here are kind 26, which receives the import folder for `ImportBookActivity`, and the `else` branch, which receives the font folder for `FontSelectDialog`. Both cast `output` to `HandleFileContract.Result`, read its `uri`, and do nothing when that `uri` is null, because null means the user cancelled.

The problem lies in the font branch. For a content uri it first calls `dialog.putPrefString("fontFolder", uriString)` and only then asks `DocumentFile.fromTreeUri` for a tree. If that returns null, it falls back to `RealPathUtil.getPath`. If that is null as well, the method ends without loading anything. By then the setting already holds a uri that neither lookup could turn into a folder.

Take a concrete case. The saved `fontFolder` is `/storage/emulated/0/Fonts`, and the user picks `content://docs/tree/fonts`, for which both lookups return null. Under the present lines the setting becomes `content://docs/tree/fonts` and no load method is called. The dialog keeps whatever list it had, while the working folder has been forgotten. The dialog probably reads that setting again when it next opens, so the loss would outlive this one pick.

The same order hurts when a lookup throws instead of returning null. `fromTreeUri` can reject a uri that is not a tree uri with an exception, and at that point the preference has already been overwritten. I don't want to swallow such an exception, since that would hide a real fault and change what happens today. Resolving first is enough: the exception still propagates, but the saved folder survives it.

So the rule I want is to resolve, then save, then load. For the tree case I also build the `FileDoc` from the `DocumentFile` before saving, because that conversion is part of finding out whether the pick is usable. In the example above, the new code gets null from `fromTreeUri`, then null from `getPath`, and returns. `fontFolder` is still `/storage/emulated/0/Fonts`.

Saving still comes before the load call and not after it. `loadFontFiles` and `loadFontFilesByPath` live in the dialog, and I can't rule out that something they trigger reads the setting. Today they always run with the new value in place, so keeping that order avoids a subtle difference. The price is that a folder which resolves but then fails while its files are listed is still remembered. That is a separate question from the one asked here.

The stored value has to stay exactly what it is now. When a content uri is only reachable through the path fallback, the present code stores the uri string and loads by the resolved path. It would be tempting to store `realPath` instead, since that is what actually worked. But that would change what the setting holds for existing users, and whatever reads it may treat a uri and a path differently. I keep the uri string in both content cases.

For a uri of any other scheme nothing changes in effect. With `file:///storage/emulated/0/Fonts`, the present code takes `uri.path`, stores `/storage/emulated/0/Fonts` and loads by that path, and the new code does the same. A null path is already skipped before anything is stored, so this case has always followed the rule the content case breaks.

The nesting is worth fixing along with the order, because it is what makes the mistake easy to miss. In the font branch the write and the tree check sit at one depth and the path fallback deeper still. I move the handling into a private function, `openFontFolder`, that takes the dialog and the nullable uri. With early returns, each way of giving up leaves before the write that belongs to it, so the order can be checked by reading straight down.

The smallest possible fix would be to move the one `putPrefString` call below the tree check inside the existing branch. It would then need a second copy inside the innermost `if` for the path fallback, in code that is already hard to follow. A separate function needs the same two writes, but each sits directly above its load call. I considered a helper that returns some resolved-folder value, but the tree and path cases end in different load methods, so it would only add a type to take apart again.

Kind 26 gets the same treatment as `openImportFolder`, but its order stays as it is. `initRootDoc(true)` reads the tree from the saved `importBookPath`, as the comment there says, so the write has to come first. Picking `content://docs/tree/books` stores that string and then calls `initRootDoc(true)`, both before and after. Checking the folder up front would need knowledge of what `initRootDoc` accepts, and the request is only to make this branch readable.

That branch also declares `path` as `String?` from `uri.toString()` and removes the preference when it is null. `toString()` on a non-null `Uri` does not return null, so the removal can never run, and the new function simply stores the string. With that gone, the `defaultSharedPreferences` import has no purpose here, while `appCtx` and `putPrefString` are still needed. The new signatures mention `Uri`, so `android.net.Uri` has to be imported.

The casts stay in `onActivityResult`, where `kind` is known, so the two functions receive properly typed parameters and never touch `target`. A wrong pairing of kind and target still ends in a cast exception when the callback fires. The kind numbers do not move either, and an unmatched kind still goes to the font picker. Both functions are private, so nothing outside the class has anything new to call. The KDoc on the callback should say where the two folder cases are handled.

A test should pin down the stored value next to the load call. For a content uri where both lookups return null, `fontFolder` must keep its earlier value and neither load method may run. When the tree resolves, the setting must hold the uri string and `loadFontFiles` must be called. When only the path resolves, it must still hold the uri string while `loadFontFilesByPath` gets the path. A cancelled pick must leave both `fontFolder` and `importBookPath` alone, and a throwing `fromTreeUri` must leave the earlier font folder in place.

@@ -8,6 +8,7 @@
  */
 package androidx.core.view.inputmethod
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.Display
 import android.view.MenuItem
@@ -68,7 +69,6 @@
 import cn.norlevio.reader.ui.main.my.MyFragment
 import cn.norlevio.reader.utils.FileDoc
 import cn.norlevio.reader.utils.RealPathUtil
-import cn.norlevio.reader.utils.defaultSharedPreferences
 import cn.norlevio.reader.utils.isContentScheme
 import cn.norlevio.reader.utils.putPrefString
 import com.google.common.base.Function
@@ -218,7 +218,8 @@
 
     /**
      * What output is depends on kind. It is ignored for 21, a nullable Triple for 22, and a
-     * HandleFileContract.Result for all others.
+     * HandleFileContract.Result for all others. The folder picked for kind 26 is handled by
+     * [openImportFolder], and the one for any unmatched kind by [openFontFolder].
      */
     override fun onActivityResult(output: Any?) {
         when (kind) {
@@ -260,54 +261,12 @@
             }
             26 -> {
                 val result = output as HandleFileContract.Result
-                val activity = target as ImportBookActivity
-                val uri = result.uri
-                // With no uri nothing is stored and the root document is not reinitialised.
-                // Otherwise the uri string is saved under importBookPath before initRootDoc reads
-                // the tree.
-                if (uri != null) {
-                    val path: String? = uri.toString()
-                    if (path == null) {
-                        val editor = appCtx.defaultSharedPreferences.edit()
-                        editor.remove("importBookPath")
-                        editor.apply()
-                    } else {
-                        appCtx.putPrefString("importBookPath", path)
-                    }
-                    activity.initRootDoc(true)
-                }
-            }
-            else -> {
-                // Any other kind belongs to the font folder picker, and a null uri, meaning the
-                // picker was cancelled, leaves the saved folder untouched.
+                openImportFolder(target as ImportBookActivity, result.uri)
+            }
+            else -> {
+                // Any other kind belongs to the font folder picker.
                 val result = output as HandleFileContract.Result
-                val dialog = target as FontSelectDialog
-                val uri = result.uri
-                if (uri != null) {
-                    // A content uri is saved and opened as a document tree. If no tree document
-                    // results, the code falls back to a filesystem path resolved from the uri. A
-                    // uri of any other scheme uses its path directly.
-                    if (uri.isContentScheme()) {
-                        val uriString = uri.toString()
-                        dialog.putPrefString("fontFolder", uriString)
-                        val doc = DocumentFile.fromTreeUri(dialog.requireContext(), uri)
-                        if (doc != null) {
-                            dialog.loadFontFiles(FileDoc.fromDocumentFile(doc))
-                        } else {
-                            val context = dialog.requireContext()
-                            val realPath = RealPathUtil.getPath(context, uri)
-                            if (realPath != null) {
-                                dialog.loadFontFilesByPath(realPath)
-                            }
-                        }
-                    } else {
-                        val path = uri.path
-                        if (path != null) {
-                            dialog.putPrefString("fontFolder", path)
-                            dialog.loadFontFilesByPath(path)
-                        }
-                    }
-                }
+                openFontFolder(target as FontSelectDialog, result.uri)
             }
         }
     }
@@ -387,4 +346,43 @@
         // microseconds is therefore converted through the stream metadata.
         return stream.getSampleNumber(timeUs)
     }
+
+    /**
+     * With no uri nothing is stored and the root document is not reinitialised. Otherwise the uri
+     * string is saved under importBookPath before initRootDoc reads the tree.
+     */
+    private fun openImportFolder(activity: ImportBookActivity, uri: Uri?) {
+        if (uri == null) return
+        appCtx.putPrefString("importBookPath", uri.toString())
+        activity.initRootDoc(true)
+    }
+
+    /**
+     * The saved font folder is replaced only once the picked uri has resolved to something that
+     * can be loaded. A null uri, meaning the picker was cancelled, leaves it untouched, and so
+     * does a content uri that yields neither a document tree nor a filesystem path.
+     */
+    private fun openFontFolder(dialog: FontSelectDialog, uri: Uri?) {
+        if (uri == null) return
+        if (!uri.isContentScheme()) {
+            // A uri of any other scheme uses its path directly.
+            val path = uri.path ?: return
+            dialog.putPrefString("fontFolder", path)
+            dialog.loadFontFilesByPath(path)
+            return
+        }
+        val context = dialog.requireContext()
+        val doc = DocumentFile.fromTreeUri(context, uri)
+        if (doc != null) {
+            val fileDoc = FileDoc.fromDocumentFile(doc)
+            dialog.putPrefString("fontFolder", uri.toString())
+            dialog.loadFontFiles(fileDoc)
+            return
+        }
+        // Without a tree document the files are loaded from the resolved path, but the saved value
+        // is still the uri string.
+        val realPath = RealPathUtil.getPath(context, uri) ?: return
+        dialog.putPrefString("fontFolder", uri.toString())
+        dialog.loadFontFilesByPath(realPath)
+    }
 }
